Only the main "all questions" tab of the question board is ever tested across more than one page. The bounty tab, both tabs of the history screen and the system-message list never get enough rows to need a second page. So nothing shows that loading more brings in the rest, or that pulling to reload goes back to a single page. Paging bugs on those screens would pass unnoticed. The suite should fill each of these lists past one page and check the first page, the loaded total and the reload on every one.

The only place in this class that builds a list longer than a page is the board test. It asks eleven maths questions in a one-line loop, next to a single English one, and so reaches twelve. It then waits for ten rows on `R.id.refresh_list`, pulls with `false` to load more and waits for twelve. Later it pulls with `true` and waits for ten again. From those steps I read `AppRun.pull(view, false)` as "load the next page" and `AppRun.pull(view, true)` as "reload from the top". I also read the page size as ten.

Every other list this suite touches probably holds only a row or two. That covers the bounty tab (`R.id.refresh_list1` on the board), the two tabs of `ActMyHistoryRecords` and the `ActSystemMsg` list. Each of these screens has its own adapter and its own request for more rows. A screen that never appends the second page would still pass. So would one that appends it twice, or one that keeps the old rows when pulled to reload. The gap is real, and it sits in exactly the lists a member scrolls through most.

The work splits into two repeated chores, and I want a helper for each so the new tests read like the old ones. The first chore is seeding many questions. Today that is a bare loop over `ask`. Some new tests also need the IDs back, and the bounty test needs a prize on each question. I will write a private static helper that asks `count` numbered questions in one subject. It optionally calls `SetPrizeModel` on each one, the same way the board test already does for its English question. It returns the IDs in a `String[]`, oldest first. An array avoids pulling in `java.util` imports for a `List`. Inside the loop the ID lives in a local declared in the loop body, so the prize lambda can capture it.

The second chore is the paging check itself. I will write a helper that takes the screen as an `Activity`, the list's view ID and the expected total. It waits for ten rows, pulls to load more, waits for the total, pulls to reload and waits for ten again. All of it uses only `rows`, `waitFor`, `AppRun.pull` and `findViewById`, which the file already calls that way. Passing the screen as plain `Activity` relies on `rows` accepting any activity. It is called with three different activity types here, so that is probably its signature.

I thought about extending the board test instead of writing new ones. It already has a long chain of tab switches and a subject filter, and adding three more screens would make a failure hard to place. Separate tests keep each list's paging on its own. The board test gets only one small change: its seeding loop calls the new helper with no bounty. Its twelve-question setup stays the same and so do its checks, and the comment above the loop stays true.

For the bounty tab, the first member asks eleven maths questions with a bounty on each. Then that member asks one more question without a bounty. A second member signs up and opens the board. The all tab then holds twelve questions, so I wait for its first page of ten before switching tabs, as the board test does. That way the first tab's load cannot race with the bounty tab's. Paging the bounty tab should give ten, then eleven, then ten. Eleven rather than twelve is the point: it shows the question without a bounty stays out of the tab even after more are loaded. I also check that `listShown` is true. Each of the ten rows left after the reload should show a prize of "5", since one `SetPrizeModel` call gives that amount in the board test.

For history, the first member asks eleven questions, keeping the IDs. A second member signs up, asks eleven questions of their own, and answers all eleven of the first member's through `AnswerModel`. Each answer call captures its ID from an enhanced-for variable, so it is effectively final. Both history tabs should page as ten, eleven, ten. After the reload of the questions tab, tapping row 0 should pass the newest of the member's own questions as the `"info"` extra. That rests on the existing note in `ask` that a member's own questions come newest first. I do not assert an order for the answers tab, because nothing in the file states one. Paging and `listShown` are enough there.

For system messages, the asker signs up and keeps their ID and SID, the same way the existing message test does. They ask one question. Then eleven different answerers register, each with `register(..., true)`, and each answers once. Using eleven members rather than one member answering eleven times avoids depending on whether the backend allows repeat answers from one member. Signed back in, the asker opens the message screen, which should page as ten, eleven, ten. Tapping the last row of the reloaded first page, index 9, should still open the question by its ID. That is the only question in play, so the check holds whatever the message order is.

Take the bounty test as an example. Today no test puts eleven bounty questions on the board, so `rows(board, R.id.refresh_list1)` never goes above one and a broken load-more for that tab is never reached. With the new test the sequence is fixed. It waits for ten on the all tab, then ten on the bounty tab, then eleven after loading more, then ten after reloading. A screen that keeps its old rows on reload would show eleven at the last wait and time out. One that drops the page on load-more would stay at ten and time out at the second wait.

A second example is the board test's seeding. Today the loop asks "数学题0" through "数学题10" in maths. The helper with the prefix "数学题", subject "math", a count of 11 and no bounty asks the same eleven questions in the same order, and returns an array the test ignores. The English question is still asked first with its bounty, so the later checks on the twelve rows, the bounty row of "5" and the maths filter see the same data.

Edge cases are mostly about timing. `pageThrough` always waits for exactly ten before pulling. This matters because pulling before the first page lands could append to an empty list, and the total would then look right for the wrong reason. The reload wait for ten also catches a list that appends a fresh first page instead of replacing it, which would give twenty-one. Every total I use is eleven, one past a page. That is the smallest number that proves a second page loads, and it keeps the seeding cheap, since each question is a full model round trip.

Nothing outside this class has to change. The helpers are private, the existing test names stay, and none of the existing assertions are touched or relaxed. The three new tests only add coverage of screens the suite already drives, using activities, view IDs and `AppRun` calls it already uses.

If page size ever changes from ten, `pageThrough` is one of the places that needs the new number. I will say in its comment that it checks a first page of ten, growth to the full total and a drop back to one page on reload, so that assumption is written down.

@@ -59,11 +59,37 @@
 		return mine.getInfo.lists.get(0).ID;
 	}
 
+	/**
+	 * The signed-in member asks count numbered questions in one subject, putting a bounty on each
+	 * when asked to; returns their IDs, oldest first.
+	 */
+	private static String[] askMany(String prefix, String subject, int count, boolean bounty) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			String id = ask(prefix + i, subject);
+			if (bounty) AppRun.<BaseInfo>answer(cb -> new SetPrizeModel(cb).doNet(id, ""));
+			ids[i] = id;
+		}
+		return ids;
+	}
+
 	private static ActQuestionDetails details(String askId) {
 		ActQuestionDetails details = Robolectric.buildActivity(ActQuestionDetails.class, new Intent().putExtra("id", askId)).setup().get();
 		// Non-empty content text marks the question as loaded.
 		waitFor(() -> !text(details, R.id.content).isEmpty());
 		return details;
+	}
+
+	/**
+	 * Checks that a list shows a first page of 10 rows, grows to the full total when more are
+	 * loaded, and drops back to a single page when it is pulled to reload.
+	 */
+	private static void pageThrough(Activity screen, int listId, int total) {
+		waitFor(() -> rows(screen, listId) == 10);
+		AppRun.pull(screen.findViewById(listId), false);
+		waitFor(() -> rows(screen, listId) == total);
+		AppRun.pull(screen.findViewById(listId), true);
+		waitFor(() -> rows(screen, listId) == 10);
 	}
 
 	@Test
@@ -74,7 +100,7 @@
 		// with a prize of 5.
 		AppRun.<BaseInfo>answer(cb -> new SetPrizeModel(cb).doNet(english, ""));
 		// Eleven maths questions plus one English question make 12, more than a page of 10.
-		for (int i = 0; i < 11; i++) ask("数学题" + i, "math");
+		askMany("数学题", "math", 11, false);
 		Activity main = AppRun.signUp(AppRun.newPhone(), "pw", false);
 		click(main, R.id.qiujieda);
 		ActAnswer board = next(main);
@@ -100,6 +126,23 @@
 		assertEquals("math", ((AskInfo) row(board, R.id.refresh_list, 9)).SpecialityID);
 		// All the questions belong to the first member, so the top row is theirs.
 		assertEquals(asker[0], ((AskInfo) row(board, R.id.refresh_list, 0)).MemberID);
+	}
+
+	@Test
+	public void bountyTabPagesAndReloads() {
+		AppRun.register(AppRun.newPhone(), false);
+		// Eleven bounty questions are one more than a page; the plain question stays out of the tab.
+		askMany("悬赏题", "math", 11, true);
+		ask("无悬赏", "math");
+		Activity main = AppRun.signUp(AppRun.newPhone(), "pw", false);
+		click(main, R.id.qiujieda);
+		ActAnswer board = next(main);
+		waitFor(() -> rows(board, R.id.refresh_list) == 10);
+		click(board, R.id.textView2);
+		pageThrough(board, R.id.refresh_list1, 11);
+		assertTrue(AppRun.listShown(board, R.id.refresh_list1));
+		// Every row in the reloaded tab carries the bounty amount.
+		for (int i = 0; i < 10; i++) assertEquals("5", ((AskInfo) row(board, R.id.refresh_list1, i)).lPrize);
 	}
 
 	@Test
@@ -237,6 +280,28 @@
 	}
 
 	@Test
+	public void historyTabsPageAndReload() {
+		AppRun.register(AppRun.newPhone(), false);
+		String[] others = askMany("别人的问题", "math", 11, false);
+		Activity main = AppRun.signUp(AppRun.newPhone(), "pw", false);
+		String[] mine = askMany("我的问题", "english", 11, false);
+		// The new member answers every one of the first member's questions.
+		for (String id : others) AppRun.<BaseInfo>answer(cb -> new AnswerModel(cb).doNet(id, "", "我的回答"));
+		click(main, R.id.qiujieda);
+		ActAnswer board = next(main);
+		clickOnClick(board, "goToHistory");
+		ActMyHistoryRecords history = next(board);
+		pageThrough(history, R.id.refresh_list, 11);
+		tapRow(history, R.id.refresh_list, 0);
+		// After the reload the member's newest question is back on top.
+		AskInfo newest = (AskInfo) shadowOf(history).getNextStartedActivity().getSerializableExtra("info");
+		assertEquals(mine[10], newest.ID);
+		click(history, R.id.textView2);
+		pageThrough(history, R.id.refresh_list1, 11);
+		assertTrue(AppRun.listShown(history, R.id.refresh_list1));
+	}
+
+	@Test
 	public void aSystemMessageOpensItsQuestion() {
 		Activity main = AppRun.signUp(AppRun.newPhone(), "pw", false);
 		// The asker's ID and SID are kept so this member can be signed back in after the answerer
@@ -254,4 +319,24 @@
 		// The answer's message opens its question by ID.
 		assertEquals(askId, question.getStringExtra("id"));
 	}
+
+	@Test
+	public void systemMessagesPageAndReload() {
+		Activity main = AppRun.signUp(AppRun.newPhone(), "pw", false);
+		String[] asker = { DemoApplication.getInstance().ID, DemoApplication.getInstance().SID };
+		String askId = ask("操作系统", "math");
+		// Eleven members answer once each, leaving the asker one message more than a page.
+		for (int i = 0; i < 11; i++) {
+			AppRun.register(AppRun.newPhone(), true);
+			String text = "回答" + i;
+			AppRun.<BaseInfo>answer(cb -> new AnswerModel(cb).doNet(askId, "", text));
+		}
+		signInAs(asker);
+		clickOnClick(main, "systemMsg");
+		ActSystemMsg messages = next(main);
+		pageThrough(messages, R.id.refresh_list, 11);
+		// The last row of the reloaded page still opens the question by its ID.
+		tapRow(messages, R.id.refresh_list, 9);
+		assertEquals(askId, shadowOf(messages).getNextStartedActivity().getStringExtra("id"));
+	}
 }
